The specialization picker always shows every specialization it is given. With a long list, the only way to reach one entry is to scroll, and there is no way to narrow the rows to the ones of interest. Let the screen narrow the list by typed text: only specializations whose name contains it should appear, ignoring case and stray spaces around it, and blank text should bring everything back. Narrowing must never alter what is ticked. Ticks on rows that are out of sight must survive and still be reported, and screens that do not use this must behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and both tap handlers look up itemList[pos]. Adapter position and index in itemList are the same number everywhere, so nothing can be hidden. A screen that wants a shorter list has to empty and refill the list it passed in, and then keep the full data somewhere else itself.

The search screen builds this adapter with its own item list, itself as the listener and its own id list. The constructor therefore stays as it is, and narrowing becomes something the screen asks for afterwards through a new method, filterByName. I also don't want to remove entries from itemList to do the filtering: that list belongs to the caller, and its contents would be gone when the text is cleared.

So I keep a second, private list of matches, filteredItems, which is null while no filter is set, and a small visibleItems property that returns the matches or falls back to itemList. The null matters. The screen probably fills its list after the adapter exists and then calls a notify method. If I always worked from a copy, that data would never show up. Without a filter, rows still come straight from itemList, so that flow is unaffected.

The part that is easy to get wrong is the handlers. If I changed only the count and the binding, a tap would act on the wrong specialization. Take Cardiology with id a, Dermatology with id b and Neurology with id c, and a selection holding only a. Narrowed to "derma", the single row is Dermatology at position 0. Ticking it with the present lookup reads itemList[0], which is a; that id is already selected, so b is never added. With visibleItems the lookup gives b, the selection becomes a and b, and the listener gets "a,b".

Rebinding makes the same mistake worse, because setting isChecked from onBindViewHolder also runs the checkbox's change listener whenever the state flips. A recycled row that was ticked and is now bound to Dermatology at position 0 would be unticked, and a lookup in itemList would then take a out of the selection without any tap. Both handlers, the binding and the count therefore have to move to visibleItems together. With the right lookup, the flip concerns an id that is not selected, so the selection stays correct.

That flip still calls the listener, with a selection that has not changed. It already happens when rows are recycled, and filtering will make it more frequent. I leave it alone: a screen opened with ids already selected may depend on hearing about them while its rows are bound, and suppressing those calls would be a separate change in behaviour. It still has to be checked that the screen's listener copes with receiving the same string again.

There is also a short window to cover. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is -1, and itemList[pos] would throw for it. Narrowing while someone types makes a tap in that window more likely, so the handlers use getOrNull. Such a tap falls into the early return that already exists for a missing _id. The box may look flipped for a moment, but the coming bind sets it again from selectedIds.

For the match itself I use the same expression the row displays, name.toString(), so that what users see is what they search. The text is trimmed and case is ignored. For the three names above, " LOGY " keeps all three rows, "neuro" keeps one, and a string of spaces resets the filter to null. A text that matches nothing gives an empty list and an itemCount of 0, which the screen can use to show a message if it wants one.

The matches are computed once per call, over itemList as it stands then. If the caller changes itemList while a filter is set, the rows keep showing the earlier matches until the method is called again. Filtering afresh inside getItemCount would avoid that, but it is called often and would repeat the whole scan each time, so I prefer to state the rule in the method's documentation. The header comment should also say that filtering never touches selectedIds.

A test should fix these points: with a selected, narrowing to "derma" gives an itemCount of 1 and leaves selectedIds at a; ticking that row yields "a,b"; blank text brings the count back to 3 with a and b both ticked. A further case should add an entry to itemList with no filter set and expect itemCount to grow, since that protects a caller that never filters.

@@ -3,6 +3,8 @@
  * caller's own list, which is edited in place. Construction removes one empty-string entry from
  * that list. Each bound row takes its checked state from selectedIds. A tap on the text or the box
  * adds or removes the row's _id and sends the whole selection, comma-joined, to the listener.
+ * filterByName narrows the rows by name. It never edits selectedIds, so the ids of rows that are
+ * filtered out stay part of the selection that the listener gets.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -26,6 +28,15 @@
     private val selectedIds: MutableList<String>
 ) : RecyclerView.Adapter<SpecializationAdapter.ViewHolder>() {
 
+    // Rows that match the text last given to filterByName, or null while no filter is set. Without
+    // a filter the rows are read straight from itemList, so entries that the caller adds later
+    // show up as soon as it notifies the adapter.
+    private var filteredItems: List<SpecilizationListResponse.SpcilizationData>? = null
+
+    // The rows to show. Adapter positions are indexes into this list, not into itemList.
+    private val visibleItems: List<SpecilizationListResponse.SpcilizationData>
+        get() = filteredItems ?: itemList
+
     init {
         Log.d("msdcsckaasc", selectedIds.toString())
         selectedIds.toSet().toList()
@@ -46,8 +57,9 @@
                 checkBox.isChecked = !checkBox.isChecked // Toggle checkbox on row click
                 val pos = bindingAdapterPosition
                 // A row whose data or _id is null is skipped without changing the selection or
-                // notifying.
-                val item = itemList[pos]?._id ?: return@setOnClickListener
+                // notifying. So is a row that has no position (-1), as happens between a call to
+                // filterByName and the next layout.
+                val item = visibleItems.getOrNull(pos)?._id ?: return@setOnClickListener
 
                 if (checkBox.isChecked) {
                     if (!selectedIds.contains(item)) selectedIds.add(item)
@@ -65,7 +77,8 @@
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 val pos = bindingAdapterPosition
-                val item = itemList[pos]?._id ?: return@setOnCheckedChangeListener
+                // Binding a row can also end up here, so this must look up the row that is shown.
+                val item = visibleItems.getOrNull(pos)?._id ?: return@setOnCheckedChangeListener
 
                 if (isChecked) {
                     if (!selectedIds.contains(item)) selectedIds.add(item)
@@ -88,14 +101,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         holder.textView.text = item?.name.toString()
 
         // Set checkbox state based on selection
         holder.checkBox.isChecked = selectedIds.contains(item?._id)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding spaces. A
+     * blank [query] shows every row again.
+     *
+     * The selection is left alone: ids of hidden rows stay in selectedIds and are still sent to
+     * the listener, and their rows are checked when they come back.
+     *
+     * The match runs once, over itemList as it is at the time of the call. After changing itemList
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            // Match against the same text that onBindViewHolder puts in the row
+            itemList.filter { item -> item?.name.toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
